On the edit-profile home screen, the 2000 ms click throttle covers each of the four rows separately. Tapping two different rows in quick succession therefore lets both taps through, and the second can act on a screen the user is already leaving. The protection also starts over whenever a new Account arrives, so even one row can accept two taps within 2000 ms. An accepted tap on any row should block all four for 2000 ms, even if an Account arrives meanwhile. Taps after that must work as before, and dropped taps must not prolong the wait.

When an Account arrives, the kind 0 branch takes four views from the binding and builds a separate stream for each one. Every stream calls `clicks()`, then `throttleFirst(2000, TimeUnit.MILLISECONDS)`, and then subscribes its own `ProfileHomeClickConsumer` with an index from 0 to 3. The intent is clearly to stop a hurried user from triggering the same thing twice.

The first cause of the problem is where the throttle sits. `throttleFirst` keeps its state inside one subscription, and there are four subscriptions, so there are four independent windows. A click on `avatarView` closes only the avatar's window, while `nameView`, `bioView` and `usernameView` still accept their first click immediately.

Take a tap on `avatarView` at 0 ms and a tap on `nameView` at 300 ms. Today both taps are the first in their own stream, so consumer 0 and consumer 1 both run. The consumers' code still has to be checked, but they probably open a dialog or another screen. In that case the second action starts while the first is still in progress, and a navigation call made from a destination that is no longer current can throw.

The second cause is that the wiring happens again for every Account value. Subscribing to `clicks()` sets the view's click listener, and a view holds only one, so the newest subscription replaces the earlier one as the receiver. That new subscription brings a fresh `throttleFirst` that knows nothing about a click accepted just before.

As an example, `bioView` is tapped at 0 ms, another Account arrives at 400 ms, and `bioView` is tapped again at 700 ms. Today the second tap reaches a stream that has never seen a click, so consumer 2 runs twice within 700 ms. This is the double tap that the 2000 ms limit is meant to prevent, and the user needs only unlucky timing to trigger it.

Both causes have the same root: the throttle state lives in the subscription, whereas the rule is about the group of rows. I therefore move the state into the observer, as the time of the last accepted click in `lastRowClickNanos`. Each row's stream asks `acceptRowClick()` through a `filter`, so all four rows read and write the same field, and wiring them again leaves that field untouched.

The obvious alternative is to merge the four click streams and put one `throttleFirst` after the merge. That would fix the case of two different rows, but the merged stream would still be rebuilt for each Account and its window would start over. It would also need each click tagged with its row, followed by a dispatch to the right consumer. One nullable `Long` covers both cases with less machinery.

Another option is to wire the rows only for the first Account. The consumers do not receive the account, so this looks tempting, but the observer would then have to know whether the binding still holds the same views. If a recreated view reached the same observer, its rows would have no handlers at all, which is worse than the present fault. Wiring on every Account stays, and it becomes harmless for the throttle.

With the new check, the avatar tap at 0 ms finds no earlier time, so it is accepted and recorded. The name tap at 300 ms has an elapsed time below 2000 ms and is rejected, so only consumer 0 runs. In the second example, the bio tap at 700 ms is still compared with the one at 0 ms, because the Account at 400 ms does not reset anything, and it is rejected too.

The single-row behaviour has to stay as it is. Clicks at 0 ms, 1500 ms and 2100 ms on one row give two accepts today, the first and the third. `acceptRowClick()` writes the field only when it accepts, so the click at 1500 ms does not extend the window, and the click at 2100 ms is measured from 0 ms and passes. The comparison is a strict less-than, so a click exactly 2000 ms after the last accepted one is allowed.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and a backward jump could block the rows for far longer than 2000 ms. The origin of `nanoTime()` is arbitrary, so zero would be an unsafe marker for "no click yet", and the field starts as null instead. Comparing the difference of two readings is also the documented way to use that clock. The field needs no synchronisation, since view clicks are delivered on the main thread.

Since the four chains now differ only in the view and the index, I put the chain into `bindRowClicks`, which takes a `View` and therefore needs that import. The consumer already accepts all four binding views, so its first parameter is probably a `View`; the build will confirm that. The indices remain 0 to 3 in the same order, and the disposal call still uses the row's context as the lifecycle owner. Whether that owner is the best choice is a separate question that I leave alone. The header comment also has to mention the shared window.

There is one visible trade-off. A user who taps the avatar, dismisses whatever appears and taps the name within 2000 ms now has the second tap ignored, where today it works. That follows directly from the requested rule. The window belongs to one observer instance, so if the fragment creates a new observer for each new view, which is probable, the rows of a recreated view start with an open gate.

A test should send an Account to a kind 0 observer and click two different rows back to back, expecting only the first consumer to act. A second test should click a row, send another Account and click the same row at once, again expecting a single action. A third should wait until 2000 ms have passed since the accepted click, with a dropped click in between, and expect the next tap to go through on any row. That last case guards against a version in which dropped taps keep the rows blocked.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values from the edit-profile screen's observed streams, using the kind fixed at
  * construction, and casts each value to the type that kind expects. An Account wires click
- * handlers onto four binding views, and a Profile fills the avatar and the text placeholders.
+ * handlers onto four binding views, which share one throttle window, so an accepted click on one of
+ * them blocks all four for 2000 ms. A Profile fills the avatar and the text placeholders.
  * Other kinds toggle loading, show toasts or dialogs, navigate, update the edit view model and add
  * photos. Kinds 0 to 2 use binding!!, so they throw while the view binding is null.
  */
 package app.payment.checkout
 
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,11 @@
     private val fragment: EditProfileHomeFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // System.nanoTime() of the last accepted row click, or null before the first one. The origin of
+    // that clock is arbitrary, so no number can stand for "no click yet". The value is kept here
+    // and not in a click stream, because every Account value builds new streams.
+    private var lastRowClickNanos: Long? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,30 +46,16 @@
                 val account = value as Account
                 val binding = fragment.binding!!
                 val avatarView = binding.bottom
-                // throttleFirst passes the first click and drops the rest for 2000 ms. Clicks at 0
-                // ms and 1500 ms give one accept, and a third click at 2100 ms gives a second one.
-                avatarView.clicks()
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(ProfileHomeClickConsumer(avatarView, fragment, 0))
-                    .let { autoDispose(it, avatarView.context as? LifecycleOwner) }
-
                 val nameView = binding.right
-                nameView.clicks()
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(ProfileHomeClickConsumer(nameView, fragment, 1))
-                    .let { autoDispose(it, nameView.context as? LifecycleOwner) }
-
                 val bioView = binding.container
-                bioView.clicks()
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(ProfileHomeClickConsumer(bioView, fragment, 2))
-                    .let { autoDispose(it, bioView.context as? LifecycleOwner) }
-
                 val usernameView = binding.divider
-                usernameView.clicks()
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(ProfileHomeClickConsumer(usernameView, fragment, 3))
-                    .let { autoDispose(it, usernameView.context as? LifecycleOwner) }
+                // The rows share one throttle window. A click on a second row is dropped while the
+                // window is open, and so is a click that follows another Account value, which wires
+                // the rows again but does not reopen the window.
+                bindRowClicks(avatarView, 0)
+                bindRowClicks(nameView, 1)
+                bindRowClicks(bioView, 2)
+                bindRowClicks(usernameView, 3)
                 return Unit
             }
             1 -> {
@@ -154,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Passes the accepted clicks on [row] to the consumer for [rowKind]. Subscribing replaces the
+     * click listener of an earlier subscription on the same view, so wiring a row again does not
+     * deliver a click twice.
+     */
+    private fun bindRowClicks(row: View, rowKind: Int) {
+        row.clicks()
+            .filter { acceptRowClick() }
+            .subscribe(ProfileHomeClickConsumer(row, fragment, rowKind))
+            .let { autoDispose(it, row.context as? LifecycleOwner) }
+    }
+
+    /**
+     * Returns true for the first click on any row and then false until the window has passed.
+     * Clicks at 0 ms and 1500 ms give one accept, and a third click at 2100 ms gives a second one,
+     * whichever rows they hit. A dropped click leaves the recorded time alone, so it does not
+     * extend the window.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRowClickNanos
+        if (last != null && now - last < ROW_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastRowClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // How long an accepted click on one row blocks all four rows.
+        val ROW_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000)
+    }
 }
